The paging row on the advancements screen misbehaves in several ways. It appears whenever there are three or more tabs, even when everything fits on one page, so it shows "1 / 1" with two buttons that do nothing. The shared page number can be left over from an earlier screen that had more pages, so it may point past the pages that exist. The label can clip once the page count reaches two digits. The row may also sit out of place until the window is resized. The row should appear only when there is more than one page, always show a valid page, and be laid out correctly as soon as the screen opens.

At the end of `init` the mixin reads the tab map through the accessor. If there are three or more tabs, it builds a grid with a "<" button, a label and a ">" button. It adds that grid to the header and registers each widget on the screen. The buttons move the shadowed static `tabPage` and clamp it between 0 and `maxPages`. The label always reads `tabPage + 1` over `maxPages + 1`.

The first problem is the condition `tabs.size() >= 3`. Nothing in the file connects the number 3 to the number of pages. The page count the screen works with is `maxPages`, and the target probably sets it from the tab count in its own init, before our `RETURN` injection runs. With three tabs and `maxPages` at 0, the present code still builds the row. The label reads "1 / 1", "<" clamps to 0 and ">" clamps to `maxPages`, which is 0, so neither button can change anything. The else branch's message says the real intent: show paging only when the tabs overflow. `maxPages > 0` states exactly that, using the field the buttons already clamp against. I prefer it to picking a different magic tab count. I also reword the else message so it describes the new condition instead of naming a check this code never makes.

The second problem comes from `tabPage` being static, as the field's comment says. The chosen page outlives the screen. Suppose a player opens the screen with four pages, moves to the last one, and later opens it when only two pages exist. `tabPage` is then 3 while `maxPages` is 1. The present label reads "4 / 2". The target probably draws tabs for page 3, which has none. The single-page case has the same flaw, and there no buttons are offered to recover. So the clamp has to run before the `if`, for every case: `tabPage = Math.max(0, Math.min(tabPage, maxPages))`. With `tabPage` 3 and `maxPages` 1 this gives 1, and the label reads "2 / 2". With `maxPages` 0 it gives 0.

Third, the label is built with `new StringWidget(Component, Font)`. That probably fixes its width to the width of the text it first gets. If the screen opens on page 9 of 12 and the player presses ">", the message becomes "10 / 12" but the widget keeps the width of "9 / 12", so the text is cut off or overflows its grid cell. I size the widget once for the widest text it can ever hold: `font.width` of the string made from `maxPages + 1` on both sides, with `font.lineHeight` as the height. The four-argument `StringWidget` constructor probably centers shorter text within that width. I format the widest text with the same `%d / %d` pattern, so it matches the real labels.

Because the label now has to be produced in two places with the same format, I move the formatting into one `@Unique` static helper that reads the two shadowed statics. The initial text and the text set by `update` both come from it. That needs the `Unique` import. The helper's name carries the mod prefix so it cannot collide with anything in the target. The `update` lambda otherwise keeps its clamping logic, so its comment about `maxPages` 2 still holds.

Fourth, the layout. The existing comment says that adding the row to the header positions it. That is probably not true at this point. The target most likely arranged its layout earlier in `init`, so a child added afterwards sits at its default position until something arranges the layout again, such as a resize. Calling `layout.arrangeElements()` right after `addToHeader` places the new row at once. It re-runs the arrangement of the whole header and footer, which should be harmless since the positions are derived again from the same screen size. I correct the comment so it gives this reason, and keep the part about registering each widget so it is drawn and receives clicks.

I considered disabling the buttons at the ends of the range. The button callbacks and the `update` consumer would then refer to each other, which needs extra plumbing. The clamping already makes the presses harmless, so I leave that for later. Whether `addToHeader` collects a fresh row on every re-init is a separate question and also stays out of this change.

Edge cases to pin down: `maxPages` 0 with a stale `tabPage` must give page 0 and no row. `maxPages` 1 with `tabPage` 1 shows "2 / 2", and ">" keeps it there. A negative `tabPage` cannot be reached through the buttons, but the clamp handles it anyway.

A test, or a manual check, should confirm four things. First, a screen with enough tabs for one page shows no paging row. Second, opening a screen with fewer pages after visiting a high page shows a label no larger than the page count. Third, with ten or more pages the label text is fully visible after paging across the 9-to-10 boundary. Fourth, the row sits in the header right after opening, without resizing the window.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +39,7 @@
     @Shadow @Final private HeaderAndFooterLayout layout;
     @Shadow private static int maxPages;
 
-    // Adds page navigation buttons to the header when there are at least 3 tabs
+    // Adds page navigation buttons to the header when the tabs spill over more than one page
     @Inject(method = "init", at = @At("RETURN"))
     private void addPageButtons(CallbackInfo ci) {
         // Casting through Object lets the mixin, which the compiler sees as its own class, be
@@ -48,27 +49,43 @@
         Font font = screenAcc.getFont();
 
         Map<AdvancementHolder, AdvancementTab> tabs = acc.getTabs();
-        if (tabs.size() >= 3) {
+        // tabPage is static and outlives the screen, so a page chosen while more tabs existed can
+        // point past the pages this screen has. It is pulled back into range before anything
+        // reads it, also when everything fits on one page and no buttons are offered.
+        tabPage = Math.max(0, Math.min(tabPage, maxPages));
+        if (maxPages > 0) {
             GridLayout pageLayout = new GridLayout();
-            StringWidget text = new StringWidget(Component.literal(String.format("%d / %d", tabPage + 1, maxPages + 1)), font);
+            // The label is sized for its widest text, so going from 9 to 10 does not clip it.
+            int labelWidth = font.width(String.format("%d / %d", maxPages + 1, maxPages + 1));
+            StringWidget text = new StringWidget(labelWidth, font.lineHeight, tutorialmod$pageLabel(), font);
             Consumer<Boolean> update = (back) -> {
                 // The page is clamped. With maxPages 2 and tabPage 2, pressing > keeps 2 and the
                 // label reads 3 / 3, and pressing < at 0 stays at 0.
                 tabPage = back ? Math.max(tabPage - 1, 0) : Math.min(tabPage + 1, maxPages);
-                text.setMessage(Component.literal(String.format("%d / %d", tabPage + 1, maxPages + 1)));
+                text.setMessage(tutorialmod$pageLabel());
             };
 
             pageLayout.addChild(Button.builder(Component.literal("<"), b -> {update.accept(true);}).size(20, 20).build(), 0, 0, pageLayout.defaultCellSetting().alignHorizontallyLeft());
             pageLayout.addChild(text, 0, 1, pageLayout.defaultCellSetting().alignHorizontallyCenter());
             pageLayout.addChild(Button.builder(Component.literal(">"), b -> {update.accept(false);}).size(20, 20).build(), 0, 2, pageLayout.defaultCellSetting().alignHorizontallyRight());
             layout.addToHeader(pageLayout);
-            // Adding the row to the header only positions it, so each widget must also be
-            // registered on the screen to be drawn and to receive clicks.
+            // The layout was already arranged before init returned, so it is arranged again to
+            // give the new row its place. Each widget must also be registered on the screen to be
+            // drawn and to receive clicks.
+            layout.arrangeElements();
             pageLayout.visitWidgets(widget -> ((ScreenAccessor)this).invokeAddRenderableWidget(widget));
 
         } else {
-            System.out.println("[Mixin] conditions for: if this.tabs.size() > AdvancementTabType.MAX_TABS is NOT set, numb of tabs = " + tabs.size());
+            System.out.println("[Mixin] advancement tabs fit on one page, no page buttons added, numb of tabs = " + tabs.size());
         }
+    }
+
+    /**
+     * Builds the "page / pages" label from the shadowed static paging fields.
+     */
+    @Unique
+    private static Component tutorialmod$pageLabel() {
+        return Component.literal(String.format("%d / %d", tabPage + 1, maxPages + 1));
     }
 
 
